The explore card always lays its activities out in exactly two rows, and a screen that shows the card has no say in it. A compact screen cannot ask for a single row, a roomy one cannot ask for three, and a lone activity still sits in a two-row grid. Let the hosting screen choose the number of rows, before or after the card has built its content, and optionally let the grid drop rows that its activities cannot fill. Row counts below one should be refused. Screens that choose nothing must keep today's two rows.

The row count of this card is a literal. initAdapter() creates its GridLayoutManager with a span count of 2 and orientation 0, which is horizontal, so the span count is the number of rows and the grid scrolls sideways. Nothing outside that call can influence the number, and the local variable holding the manager is not kept as a field there, so there is also no handle for changing it later.

That matters because the card is a widget placed on a screen by someone else. The home explore fragment finds it by id and calls resume() on it, and ShowAllClickListener and ExploreItemClickListener reach its presenter through getCardPresenter(). None of them has a way to say how tall the grid should be. The number belongs to the host's layout, while the card is the only thing that can act on it.

There are two related wants here. One is a plain choice of row count. The other concerns short lists: with a span count of 2 and one item, the second row has nothing in it. I treat the second as a separate switch that is off by default, because a host may prefer a card whose height does not move between loads, and because screens that ask for nothing should look as they do now.

I want the choice to work at any moment. A host may configure the card right after finding it, or later, for example when its own layout changes. So the setters only store the value and then call one private method, applyRowCount(), which does nothing while no grid exists. initAdapter() reads the stored value when it builds the manager. Both orders end in the same state, and the host does not need to know when the card builds its content.

The default needs some care. The obvious form is a field initialised to 2, but Java runs field initialisers only after the superclass constructor returns, and this constructor starts with super(context, attributeSet). If the base card ever builds its content from that constructor, such a field still reads 0 at that point, and GridLayoutManager rejects a span count of 0. An initialiser could also overwrite a value stored during the super call. I therefore leave the fields without initialisers, let 0 mean that nothing has been chosen, and have getRowCount() translate 0 into the default of 2. That is correct whichever way the base class behaves.

A custom XML attribute would be the other natural route. It needs an attribute declaration in resources as well as parsing in the constructor, and it still would not cover a change at runtime. Setters serve both the early and the late case, and an attribute can be layered on top of them later. Replacing the whole layout manager on every change would also work, but it discards the manager's scroll state, whereas setSpanCount() on the existing one is what the library offers for this purpose.

The row calculation is small. Without the switch, or with an empty adapter, the answer is the chosen count. Otherwise it is the smaller of the chosen count and the item count. The empty case is deliberate: Math.min would give 0, which the manager refuses, and falling to one row would make the grid start flat and grow on the first load. Keeping the chosen count avoids both.

Some values show the effect. With nothing configured and five items, the present code uses span count 2, giving three columns with the last one half full; the new code resolves 0 to 2 and gives the same. With a row count of 1 and five items, the new grid has one row and five columns, which cannot be had today. With one item and the switch on, the result is min(2, 1), so one row; with the switch off it stays 2. With three rows chosen, two items and the switch on, the grid gets two rows.

Refreshing the items can change the answer, so updateItems() has to call applyRowCount() too. I place it straight after notifyDataSetChanged(), when the adapter already holds the new list, so getItemCount() reports the count that is about to be laid out. Both calls only request layout work, so the new items and the new row count should land in the same pass. When the switch is off, the count does not depend on the items and the method returns without touching the grid.

When the number really changes, I also call invalidateItemDecorations() on the list. Grid spacing is probably computed from an item's row and the total number of rows, so offsets kept from the old shape could leave wrong gaps. RecyclerView refuses that call during a layout or scroll pass, but notifyDataSetChanged() on an attached adapter is subject to the same rule, so updateItems() gains no new restriction. Skipping the work when getSpanCount() already matches keeps an ordinary reload as cheap as it is.

The manager is kept in a field, and I assign it at the very end of initAdapter(), after the adapter has been attached. That makes the field a reliable sign that the grid is complete: once it is set, the adapter is set as well, so applyRowCount() can use getAdapter() without tripping its uninitialised-property exception. Assigning it at the top of the method would open a short window in which that does not hold.

A count of 0 or less is a programming mistake, so setRowCount() throws an IllegalArgumentException that names the value. Failing in the setter is better than storing it, since a negative number would otherwise be read as unset or surface much later from the layout manager. There is no upper limit, because how many rows fit depends on the host and not on the card. The check runs before the field is written, so a refused value leaves the previous choice in place.

The class comment calls the grid two-row, which becomes only the default, so it needs rewording, and it should say that the new setters have no ordering rule, since it spends its closing lines on the order inject() requires. The comment above the manager's construction states the literal 2 and has to follow too. One thing still to check is the height of the list in the collection layout: if it is fixed, fewer rows probably means taller cells and not a shorter card.

Tests should pin the default of 2 with no configuration, a row count set before onViewCreated() and the same one set after it ending in the same span count, and rejection of 0 and -1 with the old value intact. For the switch, they should cover lists of zero, one and five items, plus going from one item back to five, which must restore the full two rows. Turning the switch off while a single item is showing should also bring back the second row without waiting for a reload.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled card holding a horizontally scrolling, two-row grid of activity items with a
- * show-all action, and reloads those items each time the card resumes. inject() assembles an
+ * Shows a titled card holding a horizontally scrolling grid of activity items, two rows high unless
+ * the host picks another row count, with a show-all action, and reloads those items each time the
+ * card resumes. inject() assembles an
  * ActivitiesExploreCardPresenter and its model, item provider and item factory from the
  * application component. onViewCreated() then inflates the content, wires the RecyclerView and
  * adapter, and links the presenter back to this card as its view. refresh() asks the presenter to
  * load items, and updateItems(), the view callback this card implements, replaces the adapter's
  * contents. inject() must run before onViewCreated(), refresh() or loadDataOnResume(), since each
- * reads cardPresenter and throws while it is unset.
+ * reads cardPresenter and throws while it is unset. setRowCount() and setCollapseEmptyRows() have
+ * no such order: before onViewCreated() their values are remembered for the grid it builds, and
+ * afterwards they reshape the existing grid in place.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.explore.view;
 
@@ -48,6 +51,10 @@
 
 public final class ActivitiesExploreCard extends CardWidget implements ActivitiesExploreCardPresenter.ActivitiesExploreCardPresenterView {
     /**
+     * Number of rows in the grid as long as the host has not chosen one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
      * Lazily created map from view id to the looked-up view; it stays null until the first cached
      * lookup.
      */
@@ -62,6 +69,21 @@
      * while it is null.
      */
     public ActivitiesExploreCardPresenter cardPresenter;
+    /**
+     * Row count chosen by the host, or 0 while none is chosen; read it through getRowCount(). It
+     * has no initializer on purpose: one would run only after the super constructor, so a grid
+     * built from there would not see the default.
+     */
+    private int rowCount;
+    /**
+     * Whether rows that the current items cannot fill are dropped; off unless the host asks for it.
+     */
+    private boolean collapseEmptyRows;
+    /**
+     * Layout manager of the list. Set at the end of initAdapter(), so once it is non-null the
+     * adapter is in place too.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     // Looks views up by id once and caches them.
     // (The card's own lookup cache: the base card has none.)
@@ -115,6 +137,41 @@
         this.cardPresenter = activitiesExploreCardPresenter;
     }
 
+    /**
+     * Returns the row count chosen by the host, or the default of two. The grid itself may show
+     * fewer rows while empty rows are collapsed.
+     */
+    public final int getRowCount() {
+        return this.rowCount > 0 ? this.rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Chooses how many rows the grid has. May be called before or after the card has built its
+     * content.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1; the earlier choice is then kept
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        applyRowCount();
+    }
+
+    public final boolean isCollapseEmptyRows() {
+        return this.collapseEmptyRows;
+    }
+
+    /**
+     * Chooses whether the grid drops rows when it has fewer items than rows, so that a single item
+     * gets a single row. May be called before or after the card has built its content.
+     */
+    public final void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        applyRowCount();
+    }
+
     public ActivitiesExploreCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -126,9 +183,10 @@
     }
 
     private final void initAdapter() {
-        // Span count 2 with orientation 0 (horizontal) lays items out in two rows that scroll
-        // sideways; false keeps the normal, non-reversed item order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, 0, false);
+        // With orientation 0 (horizontal) the span count is the number of rows, and the items
+        // scroll sideways; false keeps the normal, non-reversed item order. There are no items
+        // yet, so the grid starts with the full row count and updateItems() collapses it if needed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getRowCount(), 0, false);
         RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
         // This throws if the list view is not yet in the content, which is why initAdapter() must
         // run after setContentView() in onViewCreated().
@@ -162,6 +220,37 @@
             throw null;
         }
         recyclerView.setAdapter(activityListItemAdapter);
+        // Stored last: applyRowCount() takes a non-null manager as the sign that the adapter is
+        // ready as well.
+        this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Works out the number of rows for the given number of items. An empty grid keeps the full row
+     * count, since a span count of 0 is not allowed.
+     */
+    private final int resolveRowCount(int itemCount) {
+        int rows = getRowCount();
+        if (!this.collapseEmptyRows || itemCount == 0) {
+            return rows;
+        }
+        return Math.min(rows, itemCount);
+    }
+
+    // Brings the existing grid in line with the chosen options and the current items.
+    private final void applyRowCount() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            // No grid yet; initAdapter() reads the stored row count when it builds one.
+            return;
+        }
+        int rows = resolveRowCount(getAdapter().getItemCount());
+        if (layoutManager.getSpanCount() == rows) {
+            return;
+        }
+        layoutManager.setSpanCount(rows);
+        // Item offsets may depend on the number of rows, so they are measured again.
+        ((RecyclerView) _$_findCachedViewById(ViewIds.list)).invalidateItemDecorations();
     }
 
     // Builds the presenter and its dependencies from the application component.
@@ -260,6 +349,9 @@
         ActivityListItemAdapter<ActivityListItem> activityListAdapter2 = this.adapter;
         if (activityListAdapter2 != null) {
             activityListAdapter2.notifyDataSetChanged();
+            // The adapter already holds the new items here, so the rows are matched to the count
+            // that is about to be laid out.
+            applyRowCount();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
